The header's favourite (collect) icon can only be set up together with its click listener, and the header forgets which state it was given. A detail screen that toggles a favourite has to pass the listener again just to swap the icon, or change the public view's background directly, and it cannot ask the header whether the icon currently shows "collected". The header should let a caller update the collected state on its own, read it back, and flip it in one step. The existing call that sets state and listener together must keep working unchanged.

Today `setCollectListener(boolean checked, OnClickListener listener)` does three things in a row. It makes `headlayout_collect` visible. It picks `btn_navb_fav_s` when `checked` is true and `btn_navb_fav_n` otherwise. It replaces the click listener. After that call the boolean is gone. Nothing in the class stores it, and the only record of the state is which drawable happens to be the view's background, which cannot reliably be read back as a state.

That is awkward for the one place that uses the icon. The shop detail screen calls `setCollectListener(IsFavorites, this)` and passes itself as the listener, so its own click handler is what flips the favourite. To show the new state it probably either calls `setCollectListener` again with the same listener, or reaches into the public `headlayout_collect` field and sets a drawable there. Either way, whether the icon looks collected is tracked outside the header, and the two copies can drift apart.

I want three abilities. The caller should be able to set the state without touching the listener, ask for the current state, and flip it in one call from inside the click handler. I'll add a private `collected` field next to the other private state at the end of the field list, after `group_itemhead`.

The drawable choice moves out of `setCollectListener` into a new `setCollected(boolean)`. That method stores the flag, makes the icon visible, and sets the matching background. `setCollectListener` then becomes `setCollected(checked)` followed by `setOnClickListener(listener)`. The order of effects is the same as before: visibility, then background, then listener. The existing caller sees no difference. `isCollected()` returns the field. `toggleCollected()` calls `setCollected(!collected)` and returns the new value, so a click handler can write one line and receive the value it needs to send to the server.

I considered two other routes. One is to make the header flip the icon itself on every click inside `setCollectListener`. That changes behaviour the current caller relies on: its handler may fail a request and not want the icon flipped. It would also make the listener's meaning depend on timing. The other is to derive the state from the view's background, but drawables cannot be compared reliably. A plain field that every state-changing method goes through is the simplest option.

Some edge cases need care. Before any of these methods runs, `collected` is false and the icon keeps whatever visibility the layout gives it. `isCollected()` then reports false, which the doc comment states. The first `toggleCollected()` on a fresh header sets true, makes the icon visible and shows `btn_navb_fav_s`. `setCollected` makes the icon visible, in line with the header comment that most setters show their target first. A caller that sets the background directly through the public field bypasses the flag. I'll note on that field's comment that callers should go through the new methods so `isCollected` stays in step, and I'll extend the class header comment to say the collect icon remembers its state. Because the existing comment in `setCollectListener` about which drawable `checked` picks stays true, I'll keep it.

Here are two examples. At present, `setCollectListener(true, l)` shows the icon with `btn_navb_fav_s` and sets `l`. A later wish to show "not collected" needs `setCollectListener(false, l)` again, with `l` at hand. With the new methods, `setCollectListener(true, l)` gives the same icon and listener and also leaves `isCollected()` true. A later `toggleCollected()` returns false, switches to `btn_navb_fav_n` and leaves `l` attached. A second `toggleCollected()` returns true and shows `btn_navb_fav_s` again.

A test should pin down four things. First, `setCollectListener(b, l)` sets `isCollected()` to `b` and attaches `l`. Second, `setCollected` changes the drawable and the flag but never the listener. Third, `toggleCollected` alternates and returns the post-toggle value. Fourth, a fresh header reports false.

@@ -4,7 +4,8 @@
  * icons, city, title, right text, collect icon, search box and button, or radio group. Most
  * setters make their target visible before setting its text, image or listener, so a caller only
  * invokes the setters for the slots it wants. The plain background setters do not touch
- * visibility.
+ * visibility. The collect icon also remembers whether it is shown as collected, so callers can
+ * read or flip that state later without passing its listener again.
  */
 package com.draderel.carwash.widget;
 
@@ -39,7 +40,9 @@
 	private EditText search_title;
 	/**
 	 * headlayout_collect and headlayout_message are public so callers can reach these views
-	 * directly, for example to read the message box's checked state.
+	 * directly, for example to read the message box's checked state. Change the collect icon's
+	 * state through setCollected or toggleCollected rather than its background, so isCollected
+	 * stays in step with what is shown.
 	 */
 	public CheckBox headlayout_message;
 	private Button Btnsearch;
@@ -48,6 +51,9 @@
 	private ImageView img_service;
 
 	private RadioGroup group_itemhead;
+
+	/** Whether the collect icon currently shows the collected (btn_navb_fav_s) drawable. */
+	private boolean collected;
 
 	public ItemHeadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -262,9 +268,19 @@
 	}
 
 	public void setCollectListener(boolean checked, OnClickListener listener) {
-		headlayout_collect.setVisibility(View.VISIBLE);
 		// checked picks the btn_navb_fav_s drawable and unchecked picks btn_navb_fav_n; the
 		// listener is replaced either way.
+		setCollected(checked);
+		headlayout_collect.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the collect icon and switches it to the collected (btn_navb_fav_s) or uncollected
+	 * (btn_navb_fav_n) drawable without touching its click listener.
+	 */
+	public void setCollected(boolean checked) {
+		collected = checked;
+		headlayout_collect.setVisibility(View.VISIBLE);
 		if (checked) {
 			headlayout_collect
 					.setBackgroundResource(R.drawable.btn_navb_fav_s);
@@ -272,7 +288,22 @@
 			headlayout_collect
 					.setBackgroundResource(R.drawable.btn_navb_fav_n);
 		}
-		headlayout_collect.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the state last set through setCollectListener, setCollected or toggleCollected;
+	 * false until one of them runs.
+	 */
+	public boolean isCollected() {
+		return collected;
+	}
+
+	/**
+	 * Flips the collect state, updates the drawable and returns the new state.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!collected);
+		return collected;
 	}
 
 	public void AdvanceSearch(OnClickListener onClick) {
